When an image load fails on the zoom screen, the next attempt starts immediately. A short outage can therefore use up every retry almost at once and leave the user on the error screen.

Please space the retries out: about a quarter of a second before the first, doubling up to at most two seconds. The retry limit stays as it is, so a persistent failure will take longer to reach the error. A waiting retry must not fire once a newer result or load has replaced it, the retry count has changed, or the image has left the screen.

In `onResult`, a result that is not an `EmptyShell` leads to the check `host.retryCount <= 20`, and when it passes, `host.retryLoad()` runs inside the same call. Nothing separates one failure from the next attempt. If loads fail quickly, for example because the network is down for a moment, the whole allowance can go before the cause has had any chance to clear. The limit protects against endless retrying, but the retries themselves do little good when they are packed together.

I want to keep the limit and put a pause before each retry. The pause starts at 250 ms and doubles, with the number of doublings capped at 3, so it never exceeds 2000 ms. A fixed pause would be simpler, but a short one barely helps in a longer outage and a long one penalises the common single glitch. Raising the limit instead would only produce more back-to-back attempts.

Take a host whose `retryCount` is 0 when the first failure arrives. As the comment above the check says, the count rises first, so the check sees 1. Today `retryLoad()` is called at once; with the change it is called after 250 ms. The second and third failures wait 500 ms and 1000 ms, and a host that goes from 3 to 4 waits 2000 ms, as does every later one. A host at 20 becomes 21 and gets `showError()` immediately, both today and afterwards.

The cost is that a permanent failure takes longer to surface. Starting from 0, the 20 pauses add up to 35,750 ms on top of the load times. That is the main reason for the two-second cap: at 20 attempts, a larger ceiling would keep the user waiting for minutes. An `EmptyShell` result still goes straight to `showError()`, so that path does not become slower.

For the delay I use `postDelayed` on the image view, which needs no new import and runs the retry on the view's own message queue. The jobs in the view model are another conceivable place for a delay, but starting a coroutine from here would need a scope that this class does not own. The waiting retry becomes a small `Runnable` that remembers the view it was posted to, so cancelling it removes it from that same view and does not have to go through `host.binding` again, which may have changed by then.

Once a retry can wait, it can also become stale, which is impossible today because the call is synchronous. I therefore cancel the waiting retry in three places. `onResult` does it first, so that a later failure replaces the earlier retry and an `EmptyShell` error is not followed by a surprise reload. `onLoadStateChanged` does it just before handing an existing file to `loadImage`, because a retry firing afterwards would probably restart a load that is already under way. `onLoadStarted` does it for the same reason.

Two checks remain for the moment when the pause ends. The retry runs only if the image view is still attached to a window, since reloading for a screen that has been left is pointless and may touch a binding that is gone. It also runs only if `host.retryCount` still equals the attempt it was scheduled for. If the host resets its counter, probably when the user asks for a fresh load, the old retry simply lapses. One consequence is that a view which is detached at that moment and attached again later does not get the lapsed retry back.

The cancellation relies on the callbacks reaching the same `ZoomStateListener` object, because the waiting retry is held in a field. It still has to be checked that the host registers one instance for all of them. If it creates several, the attachment and count checks still apply, but a load reported to another instance would not cancel the retry. I also want to check what the screen shows during the pause; a progress indicator is probably controlled by the host, and I leave its visibility alone here.

A test should drive the main looper's clock by hand. It should pin down that the first failure does not call `retryLoad()` before 250 ms and calls it exactly once after that, that the fourth and twentieth attempts both wait 2000 ms, and that the twenty-first failure shows the error with no retry waiting. Further cases should send an `EmptyShell`, an `onLoadStarted` call, a changed `retryCount` and a detached view during the pause, and expect no `retryLoad()` in any of them. Two failures within one pause should lead to a single retry, timed from the second failure.

@@ -1,8 +1,8 @@
 /*
  * Answers several callbacks for a ZoomFragment's image screen: it lifts a view above the bottom
- * insets, loads the stored image file once loading stops, retries failed loads up to a limit, and
- * toggles zoom from the current scale. All views, counters and the view model are reached through
- * host.
+ * insets, loads the stored image file once loading stops, retries failed loads up to a limit with
+ * a growing pause before each retry, and toggles zoom from the current scale. All views, counters
+ * and the view model are reached through host; only the retry that is waiting is kept here.
  */
 package unnamed
 
@@ -19,6 +19,16 @@
 class ZoomStateListener(
     val host: ZoomFragment
 ) : ZoomListener, ScaleListener, OnStateListener, OnInsetListener, ResultCallback<FutureUtils> {
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 250L
+
+        // Three doublings of the base delay cap the pause at 2000 ms.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
+    // The retry whose pause has not ended yet, or null when none is waiting.
+    private var pendingRetry: PendingRetry? = null
 
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         // Converts 56 dp to pixels (168 at density 3), to which the bottom inset is then added.
@@ -39,6 +49,7 @@
                 if (state is LoadSuccess) {
                     val file = state.data as File
                     if (file.exists()) {
+                        cancelPendingRetry()
                         VelvezaSubsamplingScaleImageView.loadImage(host.binding.image, file)
                     }
                 }
@@ -47,6 +58,7 @@
     }
 
     override fun onResult(result: FutureUtils) {
+        cancelPendingRetry()
         if (result is EmptyShell) {
             host.showError()
         } else {
@@ -61,14 +73,47 @@
             // The count rises before this check, so a host at 20 becomes 21 and shows the error
             // instead of retrying.
             if (host.retryCount <= 20) {
-                host.retryLoad()
+                val retry = PendingRetry(host.binding.image, host.retryCount)
+                pendingRetry = retry
+                retry.schedule()
             } else {
                 host.showError()
             }
         }
     }
 
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // Remembers the view it was posted to, so that it can be cancelled without the binding.
+    private inner class PendingRetry(
+        private val image: View,
+        private val attempt: Int
+    ) : Runnable {
+
+        fun schedule() {
+            // 250, 500 and 1000 ms for the first three attempts, then 2000 ms.
+            val doublings = (attempt - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            image.postDelayed(this, BASE_RETRY_DELAY_MS shl doublings)
+        }
+
+        fun cancel() {
+            image.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingRetry = null
+            // A changed count means that the host has moved on from this attempt.
+            if (image.isAttachedToWindow && host.retryCount == attempt) {
+                host.retryLoad()
+            }
+        }
+    }
+
     override fun onLoadStarted() {
+        cancelPendingRetry()
         host.binding.progress.visibility = View.GONE
         host.binding.loadStatus.visibility = View.GONE
         host.hideLoading()
